The 60-second wait after requesting a verification code does not survive the view being recreated. If a new fragment instance takes over, for example after a rotation, the countdown is gone and another code can be requested at once. If the same instance gets a new view, the code button ignores every tap from then on. The wait should carry on with the seconds that really remain, counting time the device spends asleep. If it ran out meanwhile, the button should offer a resend. A first visit and a fresh 60-second countdown should look as they do now.

The wait between two code requests currently lives in two pieces of state that know nothing about time. `codeEnabled` is a nullable Boolean that starts true, and `startCountdown` subscribes to a `Flowable.intervalRange` of 60 ticks that sets it to false on every tick and back to true in `doOnComplete`. Nothing records when the wait began or when it ends, so once the subscription is gone there is no way to work out how much of the wait is left.

That matters because `onDestroyView` disposes the subscription. Disposing does not run `doOnComplete`, so the line that sets `codeEnabled` back to true never executes. If the same fragment instance later gets a new view, `codeEnabled` is still false, nothing is ticking, and the click handler on `codeButton` drops every tap. The comment in `onDestroyView` says the `codeState` observer starts a new countdown if needed, but a new countdown needs a new successful send, and the blocked button is what would request it.

The other path fails in the opposite direction. After a configuration change the fragment is normally recreated as a new instance, so `codeEnabled` starts at true again. The user can then request another code a few seconds after the previous one, and the button no longer shows that a wait was in progress. Both failures have one cause: the wait is represented by a running subscription instead of by a point in time.

So I want to store the end of the wait and derive everything else from it. `codeDeadline` holds the moment at which the next request is allowed, and 0 means that no code has been sent from this screen yet. `codeEnabled` becomes a computed property that is true when no whole or partial second remains. It can no longer get stuck, because no callback has to run to release it. It is private, so making it a non-null read-only property affects only the click handler, which loses its `!!`, and the two countdown callbacks, which no longer assign it.

A smaller fix would be to set `codeEnabled` to true in `onDestroyView`. That cures the permanently dead button, but it turns the first failure into the second one, because leaving the view and coming back would then cancel the wait. Starting a full 60 seconds for every new view is no better, since a user who rotates the device repeatedly would never reach the end. Only a stored deadline gives the right number in both cases.

For where to keep the deadline, the activity-scoped `ModifyPasswordViewModel` is an obvious candidate, but it would need a new member there, and it would lose the value when the process is killed in the background. The fragment's own instance state covers rotation and process death, and it keeps the change inside the class that owns the countdown. I write the value in `onSaveInstanceState` and read it in `onCreate`, before calling `super`, so that it is already set whatever the base class does during creation.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time would let a change of the device's date shorten or lengthen the wait. `elapsedRealtime` only moves forward and includes deep sleep. It restarts at reboot, but ordinary instance state does not outlive a reboot, so a stored deadline is always compared with the clock it came from. This has one effect a user can notice: time the device spends asleep now counts towards the 60 seconds, whereas a tick-based countdown can stall while the CPU is suspended.

`startCountdown` keeps its name, visibility and empty parameter list. It now sets the deadline 60,000 ms ahead and hands over to `resumeCountdown`, which `init` also calls when it sets up a view. `resumeCountdown` first disposes any previous subscription. Today a second call to `startCountdown` simply overwrites `countdownDisposable`, which leaves the first interval running with no reference to stop it. With 0 in `codeDeadline` the method returns without touching the button, so a first visit keeps whatever text the layout gives it.

Take a rotation 22.6 seconds into the wait. Under the present lines the new instance has `codeEnabled` true, so a tap with a valid number sends another code straight away. Under the new lines 37,400 ms remain, `secondsUntilNextCode` rounds that up to 38, and the button shows "剩余38s" while taps are ignored. The interval's initial delay is the remainder of 37,400 divided by 1000, which is 400 ms, so the next tick lands where 37 seconds remain. Later ticks stay on second boundaries, and the resend text appears when the deadline passes rather than up to a second after it.

Now take a view that returns 75 seconds after the code was sent. With the same fragment instance, the present lines leave `codeEnabled` false for good, although the wait ended long ago. With the new lines the time left is negative, `secondsUntilNextCode` returns 0, the button shows "重发验证码", and no subscription is started. I deliberately do not reset `codeDeadline` to 0 when the wait ends, because a past deadline tells a later view to show the resend text instead of the initial text.

A fresh countdown reads as before. The first value shown is 60, because the rounding up absorbs the few milliseconds between setting the deadline and reading it, and the last value is 1 before the resend text replaces it. The difference is that the interval no longer supplies the number: each tick is only a prompt to read the clock again. A late or missed tick therefore corrects itself on the next one instead of shifting the whole countdown.

Since the interval no longer has a fixed count, `takeWhile` ends it once no seconds remain, and `doOnComplete` draws the final state. An unbounded `Flowable.interval` can fail with a missing backpressure error if ticks pile up while the main thread is not consuming them, and `subscribe()` here has no error handler. The present 60-item range is too short to overflow the default buffer, but the unbounded interval loses that protection, so I put `onBackpressureLatest` ahead of `observeOn`. Dropping stale ticks is harmless, because their values are never used.

Two things depend on code elsewhere. The `codeState` observer skips the value that LiveData replays at registration, and that remains necessary: a replayed success would otherwise move the deadline a full minute ahead on every new view. Also, the hosting activity builds the fragment through its no-argument constructor, which still works, but I have to check that its base class does not put a fresh fragment in place of the restored one after recreation. If it does, the saved deadline would not reach the fragment the user sees.

A test should control both `SystemClock` and the RxJava schedulers, probably with Robolectric and a test scheduler. It should pin down that recreation with 37,400 ms left shows 38 and blocks a request, and that recreation after the deadline shows the resend text and allows one. It should also check that destroying and recreating the view of a single instance does not leave the button dead, and that a first visit leaves the button text alone. Finally, calling `startCountdown` twice should leave only one active subscription and restart the wait at 60.

@@ -3,12 +3,16 @@
  * code and submits a new password. init attaches input filters, click handlers and text watchers
  * to the binding, then observes two LiveData values of the activity-scoped
  * ModifyPasswordViewModel. A successful code send starts a 60-second countdown that blocks further
- * code requests through the codeEnabled flag, and a successful reset closes the activity. The
- * countdown subscription is kept in countdownDisposable and disposed when the view is destroyed.
+ * code requests through codeEnabled, and a successful reset closes the activity. The end of the
+ * wait is kept in codeDeadline and in the saved instance state, so a recreated view resumes the
+ * countdown with the seconds that are really left. The countdown subscription only refreshes the
+ * button; it is kept in countdownDisposable and disposed when the view is destroyed.
  */
 package com.peltenia.zozochina.ui.loginmodifypassword.view
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.method.HideReturnsTransformationMethod
@@ -41,6 +45,24 @@
      */
     private var countdownDisposable: Disposable? = null
 
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, from which the next code request is
+     * allowed. 0 means that no code has been sent from this screen yet. A deadline that has passed
+     * is kept, so that a recreated view still offers a resend.
+     */
+    private var codeDeadline: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so the deadline is known before any other setup runs.
+        codeDeadline = savedInstanceState?.getLong(STATE_CODE_DEADLINE) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+
     override fun init() {
         // When the binding is null, no listeners or filters are attached, but the LiveData
         // observers below are still registered.
@@ -109,9 +131,9 @@
             }, null)
 
             codeButton.onViewClick({
-                // codeEnabled is false while the countdown runs, so taps during those 60 seconds
-                // are ignored.
-                if (codeEnabled!!) {
+                // codeEnabled is false until codeDeadline has passed, so taps during the wait are
+                // ignored, also after the view has been recreated.
+                if (codeEnabled) {
                     if (Validation.isMobile(phoneEdit.text.toString())) {
                         viewModel?.sendCode(phoneEdit.text.toString())
                     } else {
@@ -172,6 +194,9 @@
             })
         }
 
+        // Picks up a wait that began before this view existed. Does nothing on a first visit.
+        resumeCountdown()
+
         viewModel?.let { model ->
             val earlierState = model.codeState.value
             // LiveData replays its current value to a new observer. Comparing by identity with the
@@ -211,34 +236,82 @@
     }
 
     /**
-     * Starts true so the first code request is allowed. startCountdown toggles it.
-     */
-    private var codeEnabled: Boolean? = true
+     * True when a code may be requested: before the first send and once codeDeadline has passed.
+     * It is read from the clock, so it does not depend on the countdown subscription running.
+     */
+    private val codeEnabled: Boolean
+        get() = secondsUntilNextCode() == 0L
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the countdown so it no longer writes to the button after the view is gone. The
-        // codeState observer starts a new one if needed.
+        // Stops the countdown so it no longer writes to the button after the view is gone.
+        // codeDeadline stays, and init resumes the countdown from it for a new view.
         countdownDisposable?.dispose()
     }
 
-    @SuppressLint("AutoDispose", "SetTextI18n")
+    /**
+     * Begins a full wait of CODE_WAIT_MILLIS from now, replacing any wait still running.
+     */
     fun startCountdown() {
-        // Emits 0 to 59, the first immediately and then one per second, and delivers each on the
-        // main thread so the button can be updated.
-        countdownDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        resumeCountdown()
+    }
+
+    /**
+     * Shows the state of the current wait on the code button and, while time is left, refreshes it
+     * every second until codeDeadline has passed.
+     */
+    @SuppressLint("AutoDispose")
+    private fun resumeCountdown() {
+        // Only one subscription may write to the button at a time.
+        countdownDisposable?.dispose()
+        // No code was sent yet, so the button keeps the text from the layout.
+        if (codeDeadline == 0L) return
+
+        showCodeWait()
+        val millisLeft = codeDeadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) return
+
+        // The initial delay is the started part of a second, so every later tick falls on a full
+        // second before the deadline. For example, with 37400 ms left the first tick comes after
+        // 400 ms.
+        countdownDisposable = Flowable.interval(millisLeft % 1000L, 1000L, TimeUnit.MILLISECONDS)
+            // A tick carries no information of its own, so ticks the main thread missed are dropped.
+            .onBackpressureLatest()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                // Shows 60 - it, counting 60, 59 down to 1 across the 60 emissions.
-                mBinding?.codeButton?.text = "剩余" + (60 - it) + "s"
-                codeEnabled = false
-            }
-            .doOnComplete {
-                // Runs one second after the last tick, restoring the button text and allowing a
-                // new code request.
-                mBinding?.codeButton?.text = "重发验证码"
-                codeEnabled = true
-            }
+            .takeWhile { secondsUntilNextCode() > 0L }
+            .doOnNext { showCodeWait() }
+            .doOnComplete { showCodeWait() }
             .subscribe()
     }
+
+    /**
+     * Writes the remaining seconds to the code button, or the resend text once the wait is over.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCodeWait() {
+        val secondsLeft = secondsUntilNextCode()
+        mBinding?.codeButton?.text = if (secondsLeft > 0L) {
+            "剩余" + secondsLeft + "s"
+        } else {
+            "重发验证码"
+        }
+    }
+
+    /**
+     * Seconds until codeDeadline, rounded up so that a started second still counts, or 0 when a
+     * code may be requested.
+     */
+    private fun secondsUntilNextCode(): Long {
+        val millisLeft = codeDeadline - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0L) (millisLeft + 999L) / 1000L else 0L
+    }
+
+    private companion object {
+        /** Time between a successful code send and the next allowed request. */
+        const val CODE_WAIT_MILLIS = 60_000L
+
+        /** Key of codeDeadline in the saved instance state. */
+        const val STATE_CODE_DEADLINE = "codeDeadline"
+    }
 }
